When a check in the AppLogManager id test fails, the report says little about why. A missing notice to the early listener, an empty ssid or user id, or a missing page event ends in a bare assertion error. A late listener that is never called ends in an index exception instead of a failed check. A missing oaid callback looks the same as one that delivers null. Each failure should say which expectation broke and what was actually received or logged, so that it can be understood from the report alone. Every existing check must stay as strict as it is.

The test follows one long path: first init, listener notices, second init, page event. Nearly all of its checks are assertions without a message. That is bearable for an equality check, which prints both values, but assertTrue and assertFalse report nothing except a line number. Most of the interesting expectations here are of that second sort, so a failure tells me where the test stopped and not what the manager did.

The clearest case is the early listener. Suppose it receives only "null/6543210987654321". Today early.contains returns false and the error has no text, although the list holding the answer is right there. With the list in the message, the same failure ends in "it got [null/6543210987654321]", and an untouched listener shows "[]". Those two point at different faults: a did that is not read back, or a listener that is never called. The ssid and user id checks only need to say which value is empty, since an empty string has nothing further to show.

The late listener is worse, because the failure is not even an assertion. If registration does not call it, late is empty and late.get(0) throws IndexOutOfBoundsException, which reads like a mistake in the test. I want an explicit check that the list is not empty before the first element is read. It accepts nothing new and rejects nothing that passes today, because an empty list already fails; it only turns the exception into a statement that the listener was not called during registration. The equality check after it stays and also prints all notices, which helps if the right ids arrive second.

The oaid check hides an ambiguity. The array slot starts as null, so it is null both when onOaidLoaded never runs and when it runs with null. Counting the calls separates the two: a message ending in 0 means the callback did not happen during registration, and one ending in 1 means it delivered null. I could gather the values in a list, as the id listeners do, but then the check would have to choose which element counts. Keeping the slot and adding a counter leaves the condition exactly as it is, namely that the last value delivered is not null.

For the second init, the size check expects 1. If the size is 2, the present failure gives both numbers but cannot say whether the extra notice came from the second init or was already there after registration. Reading the size just before init and putting it in the message settles that: "had 1 notice(s) before" blames the second init, "had 2 notice(s) before" blames the earlier part. I considered asserting the size at that earlier point as well, but the final check already catches the case, so the number only has to be reported.

The page event check reduces every log entry to a single boolean. When it is false I cannot tell whether the event is absent, is logged under another wording, or lacks the guest value. Listing the entries answers this at once. An entry "login_success auto" without "guest", for example, leaves logged false, and it will now appear in the failure with its priority number and tag. A small private helper builds that text, so the test body stays readable, and it returns " none" when nothing was logged.

The alternative is to send ShadowLog to standard output for the whole run. That mixes the useful lines into the output of passing runs and separates them from the assertion they explain, so I prefer text that appears only on failure. The cost is that the messages are built on every run, which is negligible for a single test method. A log entry with a null message or tag is harmless in the helper, because StringBuilder appends it as "null".

No new test is needed, since the change concerns only what existing checks say. What matters in review is that each condition and expected value is the same as before: the contained id pair, the first late entry, the non-null oaid, the unchanged ssid, the size of 1 and the logged flag. Breaking an expected value locally is an easy way to read each message once.

@@ -49,10 +49,11 @@
         assertEquals("6543210987654321", manager.getIid());
         // contains is used rather than an exact match, so other calls to the early listener do not
         // fail the test.
-        assertTrue(early.contains("1234567890123456/6543210987654321"));
-        assertFalse(com.bytedance.applog.AppLog.getSsid().isEmpty());
+        assertTrue("early listener did not receive the kept ids, it got " + early,
+                early.contains("1234567890123456/6543210987654321"));
+        assertFalse("ssid is empty after init", com.bytedance.applog.AppLog.getSsid().isEmpty());
         // Besides the kept ids, init yields a non-empty ssid and a non-empty user id.
-        assertFalse(manager.getUserID().isEmpty());
+        assertFalse("user id is empty after init", manager.getUserID().isEmpty());
 
         // a listener registered after the ids are known hears of them at once
         final List<String> late = new ArrayList<>();
@@ -62,24 +63,34 @@
                 late.add(did + "/" + iid);
             }
         });
-        assertEquals("1234567890123456/6543210987654321", late.get(0));
+        // Checked before get(0), so that a listener never called fails with a message of its own.
+        assertFalse("late listener was not called during registration", late.isEmpty());
+        assertEquals("late listener got other ids first, all notices: " + late,
+                "1234567890123456/6543210987654321", late.get(0));
         final String[] oaid = new String[1];
+        // Tells a listener that was never called from one that was given null.
+        final int[] oaidCalls = new int[1];
         manager.registerOaidListener(new AppLogOaidListener() {
             @Override
             public void onOaidLoaded(String value) {
+                oaidCalls[0]++;
                 oaid[0] = value;
             }
         });
         // oaid[0] is read right after registration, so the listener is expected to be called
         // during registerOaidListener.
-        assertNotNull(oaid[0]);
+        assertNotNull("no oaid after registration, calls to the listener: " + oaidCalls[0],
+                oaid[0]);
 
         // a second start reads the same ids back
         String ssid = com.bytedance.applog.AppLog.getSsid();
+        int noticesBefore = late.size();
         manager.init(app);
-        assertEquals(ssid, com.bytedance.applog.AppLog.getSsid());
+        assertEquals("ssid changed on the second init",
+                ssid, com.bytedance.applog.AppLog.getSsid());
         // late still holds one entry, so running init again with the same ids sends no new notice.
-        assertEquals(1, late.size());
+        assertEquals("late listener had " + noticesBefore
+                + " notice(s) before the second init, after it: " + late, 1, late.size());
 
         PageStater.V1.onEvent("login_success", "guest", "auto");
         boolean logged = false;
@@ -87,6 +98,21 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             logged |= item.msg.contains("login_success") && item.msg.contains("guest");
         }
-        assertTrue(logged);
+        assertTrue("no log entry names both login_success and guest, entries:" + describeLogs(),
+                logged);
+    }
+
+    /** Lists every Robolectric log entry on a line of its own, for use in a failure message. */
+    private static String describeLogs() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        if (items.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            text.append("\n  ").append(item.type).append('/').append(item.tag)
+                    .append(": ").append(item.msg);
+        }
+        return text.toString();
     }
 }
